The two record-time getters on the patrol display holder each contain their own full copy of the same logic. Each checks for a null record time, parses it with the year-to-minute formatter, reformats it, and prints and swallows a parse failure. The only difference is the output format. Any change to the stored format or to failure handling has to be made twice and kept in step by hand. Both getters should share one parse-and-reformat path, and everything callers see today should stay exactly the same.

Today `getRecordTime` and `getRecordTime2` are nearly identical. Each checks `recordTime` against null and parses it with `TimeUtills.ymdhmFormat` inside a try block. Each catches `ParseException`, calls `printStackTrace`, and falls through to a trailing `return null`. The only difference is the formatter applied to the parsed `Date`. The first uses `TimeUtills.hmFormat` to get the time of day. The second uses `TimeUtills.ymdFormat` to get the date. Their doc comments say the same thing twice, and the second one defines itself as "Same parse as getRecordTime".

The weakness is plain duplication. The input pattern, the null rule and the swallow-and-print failure policy are each written in two places. A maintainer who changes how record times are stored, or who decides a failed parse should return something other than null, has to find and change both. If only one is changed, the list shows a date and a time that disagree about the same record. The adapter and view code that show patrols probably read both values for each row, so such drift would be visible.

I want one private method that takes the output formatter and does the shared work. The public getters then each become a single call naming their formatter. This is what the existing comment already describes: one parse followed by one of two formats. The public names, return types and the public `recordTime` field stay as they are. The adapter, `WaterView` and `PatrolDetailFragment` use the class by those names and will not notice anything.

I also considered parsing once and caching the `Date` in a field. I am rejecting that. The field is public and has a setter, so a cached value could go stale whenever someone writes `recordTime` directly. Caching also goes beyond the refactor being asked for. A single helper that takes a formatter is the smallest shape that removes the copy without changing when or how often parsing happens.

The helper's parameter type needs some thought, because I only know the `TimeUtills` formatters through how this class uses them. They offer `parse` returning a `Date` that throws `ParseException`, and `format(Date)` returning a `String`. They are probably `SimpleDateFormat` instances. Declaring the parameter as `java.text.Format` is the safe choice. It is the standard supertype that offers `format(Object)`, so it accepts a `SimpleDateFormat` or any other `Format`-derived formatter without a cast. Passing a `Date` through `format(Object)` on a date formatter gives the same text as `format(Date)`. This needs one new import, `java.text.Format`. The `ParseException` and `Date` imports remain in use inside the helper.

Inside the helper I use an early `return null` for a null `recordTime` and return null from the catch block. There is no trailing fall-through, which makes both exit paths explicit. The observable results are the same as before. A null field returns null without touching the parser. Text that fails to parse prints the stack trace once and returns null. Text that parses is reformatted with whichever formatter the caller supplied.

Here are two examples. Suppose `ymdhmFormat` is a year-month-day-hour-minute pattern, as its name suggests, and `recordTime` holds "2020-05-06 14:30". Today `getRecordTime` gives "14:30" and `getRecordTime2` gives "2020-05-06". Through the shared helper they give exactly the same strings, because the same parser reads the same text and the same two formatters write it out. If `recordTime` is "abc", both getters print a `ParseException` trace and return null today, and they still do. If `recordTime` is null, both return null today and still do.

The edge cases are the ones the old code already covered, and I am keeping them as they are. I am not adding null handling for the formatter argument. Only the two getters call the helper, and they always pass a static formatter. I am also not addressing the fact that shared static formatters are not thread-safe. That belongs in `TimeUtills`, not here, and touching it would change more than the task asks. The class header comment still holds: the two getters still reformat rather than return the stored string. The same goes for the comment on the public field. Both stay untouched. The per-getter doc comments get shorter, and the parse-and-failure description moves onto the helper, where the behaviour now lives.

A test should fix each getter's output for one well-formed value, one malformed value and a null value. That means a time string and a date string for the first, and null for the other two, for both getters. The same test should run against the current lines and against the new ones. The test should also set `recordTime` through the public field rather than the setter. That confirms the getters still read the live field on every call and nothing is being held over from an earlier parse.

Nothing else in the file needs to change. The constructor, the setter and all the other accessors are untouched. The change is limited to the new import, the two getters and the helper placed directly after them.

@@ -6,6 +6,7 @@
  */
 package com.tellaza.cn.util;
 
+import java.text.Format;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -45,36 +46,37 @@
 
 
         /**
-         * Parses the stored text with TimeUtills.ymdhmFormat and reformats it with hmFormat,
-         * giving the time-of-day part; a null field, or text that fails to parse, yields null,
-         * with the parse error only printed.
+         * Returns the time-of-day part of the stored record time, formatted with
+         * TimeUtills.hmFormat; null when the field is null or does not parse.
          */
         public String getRecordTime() {
-            if (recordTime != null) {
-                try {
-                    Date date = TimeUtills.ymdhmFormat.parse(recordTime);
-                    return TimeUtills.hmFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return formatRecordTime(TimeUtills.hmFormat);
         }
 
         /**
-         * Same parse as getRecordTime but formatted with ymdFormat, giving the date part; failures
-         * also end in null.
+         * Returns the date part of the stored record time, formatted with TimeUtills.ymdFormat;
+         * null when the field is null or does not parse.
          */
         public String getRecordTime2() {
-            if (recordTime != null) {
-                try {
-                    Date date = TimeUtills.ymdhmFormat.parse(recordTime);
-                    return TimeUtills.ymdFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            return formatRecordTime(TimeUtills.ymdFormat);
+        }
+
+        /**
+         * Parses the stored text with TimeUtills.ymdhmFormat and reformats it with the given
+         * format; a null field, or text that fails to parse, yields null, with the parse error
+         * only printed.
+         */
+        private String formatRecordTime(Format format) {
+            if (recordTime == null) {
+                return null;
             }
-            return null;
+            try {
+                Date date = TimeUtills.ymdhmFormat.parse(recordTime);
+                return format.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void setRecordTime(String recordTime) {
